The pull effect in DrawScrollview is harder to follow than it should be. One long touch method handles every case, the child's displacement is worked out separately in several places, and the nullable child is force-unwrapped at almost every step. The flag beside the last touch position also has a misleading name. Simplify this so each rule is stated once. The pull distances, callback values, their order and the return animation must stay as they are. One difference is wanted: a touch event and the animation it starts should keep to the child they began with, even if inner is reassigned meanwhile.

The touch code does three jobs in one `when` block. It remembers the finger position, it shifts the child while the scroll view is at an edge, and on release it reports the final offset and starts the return animation. The logic is correct as far as I can read it, but the move branch alone has an early return, two assignments to `pulling` and a nested condition, so it takes effort to confirm even simple things about it.

The most visible repetition is `inner!!`. `onTouchEvent` checks `inner != null` and then calls `handleTouch(ev)` without passing on what it has just established. Because `inner` is a public mutable property, the compiler cannot smart-cast it, so every later use has to assert non-null again. The natural cure is to read the property once in `onTouchEvent` and pass the resulting `View` as a parameter to everything that needs it.

The second repetition is the displacement, `inner!!.top - originalBounds.top`. It is computed for `onScroll`, again for `onRelease`, and a third time as the starting value of the `TranslateAnimation`. All three must agree, because the animation has to start exactly where the reported pull ended. I want that subtraction in one small function, `pullOffset`, with a comment on its sign, since a child pulled upward gives a negative number and that is easy to get wrong.

The third awkward spot is the pair `pulling` and `lastY`. The flag does not mean that a pull is happening: it is also set on moves away from the edges, and its own comment says that it only tells whether `lastY` holds a usable position. Two fields therefore describe one optional value. Making `lastY` an `Int?` says this directly, with null meaning that no move has been seen yet in the gesture, and the flag is no longer needed.

With a nullable `lastY`, the delta becomes the truncated difference if a position exists and 0 otherwise, which is the rule the flag expresses today. The position is stored immediately afterwards, before the edge check. That leaves a single assignment for both the edge and the non-edge path, instead of `pulling = true` once before the early return and once at the end of the branch.

I checked whether setting this state earlier can matter. At present `pulling` becomes true at an edge only after `callback?.onScroll` has returned. However, `onScroll` fires only when `offsetY` is above 0, and on the first move `deltaY` is 0, so the flag is already true whenever the callback runs. Recording the position up front is therefore equivalent. On release I keep the present order, so `lastY` is cleared after `onRelease` and the start of the animation, just as `pulling` is cleared now.

Take a child resting at top 0 with the scroll view at an edge. A first move at y 500 has no earlier position, so the delta is 0, the bounds are captured and nothing shifts. A second move at y 460 gives a delta of 40, and 40 times 0.35 truncates to an `offsetY` of 14. The present code lays the child out at top -14 and calls `onScroll(-14)`. The new code gets 40 from the stored 500, takes the same 14 and reports the same -14 through `pullOffset`. Lifting the finger then gives `onRelease(-14)` and an animation from -14 to 0 in both.

A second example covers the path away from the edge. Suppose the child is 1200 high in a view of height 800, so the largest scroll position is 400. A move at y 500 with `scrollY` at 380 only records the position. The next move at y 470 with `scrollY` at 400 is at the bottom edge, and its delta is 30, which truncates from 10.5 to a shift of 10. Today this works because `pulling` is set before the early return; afterwards it works because `lastY` is stored before that return. Resetting the position away from the edges would lose this shift, so the comment there is worth keeping.

`hasPullOffset` is also misleading. It returns true whenever `originalBounds` is not empty, which includes a gesture that reached an edge and never shifted the child. Such a gesture reports `onRelease(0)` today, and it has to go on doing so. I prefer to test `originalBounds.isEmpty` directly at the one place that asks, next to the comment that explains this case, over keeping a name that suggests a non-zero offset.

For the structure, I split the move and release work into `pullChild` and `releaseChild` and leave `handleTouch` as a plain dispatch on `ev.action`. That takes a level or two of nesting away from the arithmetic, and the early return away from the edges then leaves a function that does only one thing. `isAtEdge` and `animateBack` take the child as a parameter too, so none of these helpers goes back to the nullable property.

There is one deliberate difference. Today each `inner!!` reads the property afresh, including the one in `onAnimationEnd`, which runs after the 200 ms animation. If `inner` were replaced in that time, the animation would be cleared on the wrong view, and if it were set to null the assertion would throw. With the child captured, the listener clears the view that was animated. The same applies if a callback reassigns `inner` in the middle of an event: that event finishes with the child it started with. As long as `inner` is not reassigned, nothing changes.

I considered `offsetTopAndBottom` for the shift, since it is shorter than passing four coordinates to `layout`. It moves the view without going through its layout pass, though, and that is a different operation from what the child receives now. A tidy-up should not depend on the two being interchangeable for any child, so both `layout` calls keep their arguments. I also considered passing the offset from `releaseChild` into `animateBack`, but `onRelease` runs in between, and reading the position again afterwards is what happens today.

Callers should not need to change. The ads dialog registers its listener through `setICallback`, which I do not touch, and `inner` and `callback` remain public with their current types. Only private members change their signature or disappear, so the effect is limited to this class.

A test should pin down the values a listener receives: no `onScroll` on the first move, -14 for the 40 pixel move, nothing for a downward move, and `onRelease(0)` for a gesture that reaches an edge without shifting. It should also cover a gesture that starts away from the edge and arrives there, and check that the child is back at its resting top once the finger is up. A last case can replace `inner` while the return animation runs and check that the animated child is the one that gets cleared.

@@ -36,11 +36,10 @@
      */
     var inner: View? = null
     /**
-     * Tells whether lastY holds a position from an earlier move in this gesture; cleared on up or
-     * cancel.
+     * Position of the previous move in this gesture, or null before the first one; cleared on up
+     * or cancel.
      */
-    private var pulling = false
-    private var lastY = 0
+    private var lastY: Int? = null
     private val originalBounds = Rect()
     var callback: ScrollCallback? = null
 
@@ -67,84 +66,82 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (inner != null) {
-            handleTouch(ev)
-        }
+        inner?.let { handleTouch(it, ev) }
         return super.onTouchEvent(ev)
     }
 
-    private fun handleTouch(ev: MotionEvent) {
+    private fun handleTouch(child: View, ev: MotionEvent) {
         when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // 第一次移动事件只记录位置，不产生偏移
-                val deltaY = if (pulling) (lastY - ev.y).toInt() else 0
-                lastY = ev.y.toInt()
-
-                // Away from the edges, only the position is remembered, so the next move at an
-                // edge measures its delta from here.
-                if (!isAtEdge()) {
-                    pulling = true
-                    return
-                }
-
-                if (originalBounds.isEmpty) {
-                    // Captured once per pull, so the rest position is not overwritten by an
-                    // already shifted layout.
-                    originalBounds.set(inner!!.left, inner!!.top, inner!!.right, inner!!.bottom)
-                }
-
-                // Example: a 40 px upward move gives offsetY 14, shifting the child up 14 px and
-                // reporting a negative offset such as -14; downward moves give 0 or less and are
-                // ignored.
-                val offsetY = (deltaY * 0.35f).toInt()
-                if(offsetY > 0) {
-                    inner!!.layout(
-                        inner!!.left, inner!!.top - offsetY, inner!!.right, inner!!.bottom - offsetY
-                    )
-                    callback?.onScroll(inner!!.top - originalBounds.top)
-                }
-                pulling = true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Bounds exist after any move at an edge, so a gesture that reached an edge
-                // without shifting still reports onRelease(0).
-                if (hasPullOffset()) {
-                    callback?.onRelease(inner!!.top - originalBounds.top)
-                    animateBack()
-                }
-                pulling = false
-            }
+            MotionEvent.ACTION_MOVE -> pullChild(child, ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseChild(child)
             else -> {}
         }
     }
 
-    private fun isAtEdge(): Boolean {
+    private fun pullChild(child: View, y: Float) {
+        // 第一次移动事件只记录位置，不产生偏移
+        val deltaY = lastY?.let { (it - y).toInt() } ?: 0
+        lastY = y.toInt()
+
+        // Away from the edges, only the position is remembered, so the next move at an edge
+        // measures its delta from here.
+        if (!isAtEdge(child)) {
+            return
+        }
+
+        if (originalBounds.isEmpty) {
+            // Captured once per pull, so the rest position is not overwritten by an already
+            // shifted layout.
+            originalBounds.set(child.left, child.top, child.right, child.bottom)
+        }
+
+        // Example: a 40 px upward move gives offsetY 14, shifting the child up 14 px and
+        // reporting a negative offset such as -14; downward moves give 0 or less and are ignored.
+        val offsetY = (deltaY * 0.35f).toInt()
+        if (offsetY > 0) {
+            child.layout(child.left, child.top - offsetY, child.right, child.bottom - offsetY)
+            callback?.onScroll(pullOffset(child))
+        }
+    }
+
+    private fun releaseChild(child: View) {
+        // Bounds exist after any move at an edge, so a gesture that reached an edge without
+        // shifting still reports onRelease(0).
+        if (!originalBounds.isEmpty) {
+            callback?.onRelease(pullOffset(child))
+            animateBack(child)
+        }
+        lastY = null
+    }
+
+    private fun isAtEdge(child: View): Boolean {
         // offset is the largest scroll position, so this is true at the top or exactly at the
         // bottom.
-        val offset = (inner!!.measuredHeight - height)
+        val offset = (child.measuredHeight - height)
         return scrollY == 0 || scrollY == offset
     }
 
-    private fun hasPullOffset(): Boolean = !originalBounds.isEmpty
+    /**
+     * Distance of the child from its resting position, negative while it is pulled up. Only
+     * meaningful while originalBounds is set.
+     */
+    private fun pullOffset(child: View): Int = child.top - originalBounds.top
 
-    private fun animateBack() {
+    private fun animateBack(child: View) {
         // Animates from the displaced offset back to 0 while the layout is reset to rest
         // immediately, so the child appears to slide back over 200 ms.
-        val animation = TranslateAnimation(
-            0f, 0f, (inner!!.top - originalBounds.top).toFloat(),
-            0f
-        )
+        val animation = TranslateAnimation(0f, 0f, pullOffset(child).toFloat(), 0f)
         animation.duration = 200
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                inner!!.clearAnimation()
+                child.clearAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        inner!!.startAnimation(animation)
-        inner!!.layout(
+        child.startAnimation(animation)
+        child.layout(
             originalBounds.left, originalBounds.top,
             originalBounds.right, originalBounds.bottom
         )
